The launch tests prove less than they seem to. The first-run test deletes the dictionary database without checking that the delete worked. It then accepts any file with a non-zero length as a successful copy, so a leftover file or a truncated copy would still pass. The settings-replay test starts from a state that cannot happen: the first run was never finished. So it cannot tell whether replaying the guide disturbs the normal launch route. The tests should start from a known state, require a real database file, and confirm that a replay leaves the app launching straight into the main screen.

The first-run test begins with `db.delete()` on the file built from `SystemConst.DATABASE_PATH` and `SystemConst.DATABASE_FILENAME`, and it ignores the result. After the guide is set up, it checks only `db.length() > 0`. If the delete silently fails, a file from an earlier run is still there, and the length check passes whether or not the guide copied anything. The check is also too loose on its own. A copy that stops after a few kilobytes, or writes the wrong asset, still has a positive length, and the dictionary screens would then fail far from this test.

I want the test to prove two things: it really starts without the file, and what the guide leaves behind is a database. For the first, an `assertFalse(db.exists())` right after the delete is enough. For the second, I could open the file through Android's SQLite classes and query the schema. That would tie the test to how the runner emulates SQLite, though. Reading the fixed 16-byte header that every SQLite file starts with, "SQLite format 3" followed by a NUL, is simpler, works on the plain file system and needs no Android API. A small private helper reads up to 16 bytes with a `FileInputStream` in a try-with-resources block and returns them as US-ASCII text. It loops on `read` because one call may return fewer bytes than asked. If the file is shorter than the header, the helper returns what it got, and the equality check fails with a readable message instead of an index error. The helper throws `IOException`, so the first-run test method now declares `throws Exception`, as the tab test already does.

Two examples. Say the copy writes only 100 bytes of the wrong file. Today `db.length() > 0` is `100 > 0` and passes. With the new check, the header read returns those first 16 bytes, which do not equal the SQLite magic string, and the test fails. Say instead that the delete fails on a leftover valid database. Today everything passes regardless of the guide. With the new check, `assertFalse(db.exists())` stops the test before the guide runs.

The replay test is the other gap. In the app, the guide is only offered again from settings after the first run is done, so the "welcome" preferences already hold `isFirstIn` as false. The test never sets that up. It therefore never checks what matters most about a replay: it must not send the next launch back through the guide. I set `isFirstIn` to false before building the activity, through the application context's `getSharedPreferences("welcome", 0)` with `commit()` so the value is written at once. After the click, I keep the existing checks that the activity finishes and starts nothing. Then I assert that the flag is still false, and that a fresh splash, through the existing `nextAfterSplash()` helper, still routes to `MainActivity`.

Here is what that adds. Under the present lines, a guide that reset `isFirstIn` to true whenever it opens would pass the replay test, since only `isFinishing()` and the missing next intent are checked. Under the new lines, `getBoolean("isFirstIn", true)` would read true and `assertFalse` would fail. The following splash would also name `GuideActivity` instead of `MainActivity`.

Edge cases: the application context and the activity probably share the same preferences store under Robolectric, so reading the flag back through the activity, as the first-run test already does, is consistent. `nextAfterSplash()` already asserts that the splash finishes, so calling it again in the replay test adds no new assumptions. The route the splash takes probably depends only on the flag. If it also looked at the database file, the replay guide's own setup would have to provide it, just as the first-run guide does.

New imports are needed for `FileInputStream`, `IOException` and `StandardCharsets`. Nothing else in the file changes: the tab test, the helper it uses and every existing assertion stay as they are. The changes only add stricter checks, and none is loosened.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** The launch route, the guide with the dictionary copy, and the main shell. */
@@ -37,10 +40,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The first bytes of a file, at most the 16 that make up an SQLite header. */
+    private static String headerOf(File file) throws IOException {
+        byte[] head = new byte[16];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(head, 0, read, StandardCharsets.US_ASCII);
+    }
+
     @Test
-    public void firstRunShowsGuideThatCopiesDictionaryAndOpensMain() {
+    public void firstRunShowsGuideThatCopiesDictionaryAndOpensMain() throws Exception {
         File db = new File(SystemConst.DATABASE_PATH, SystemConst.DATABASE_FILENAME);
         db.delete();
+        // A leftover file from an earlier run would make the copy checks below meaningless.
+        assertFalse(db.exists());
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(null, shadowOf(left).getNextStartedActivity());
@@ -49,6 +70,8 @@
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         assertTrue(db.length() > 0);
+        // The copy has to be a whole SQLite database, not just any non-empty file.
+        assertEquals("SQLite format 3\u0000", headerOf(db));
         activity.findViewById(R.id.btn_into).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -58,11 +81,17 @@
 
     @Test
     public void guideReplayedFromSettingsOnlyCloses() {
+        // Settings only offers the replay once the first run is over.
+        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0)
+                .edit().putBoolean("isFirstIn", false).commit();
         Intent replay = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("FROM", "SETING");
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, replay).setup().get();
         activity.findViewById(R.id.btn_into).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The replay must not send the next launch back through the guide.
+        assertFalse(activity.getSharedPreferences("welcome", 0).getBoolean("isFirstIn", true));
+        assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
     }
 
     @Test
